The corrupted ruby's tail is frozen at its base angle while the four paws swing as it walks, so the creature looks stiff from behind. The tail should sway gently side to side while it moves and hang still when it stands.

Right now the model gives the tail its rotation only once, in the constructor, through setRotationAngle(tail, 2.1293F, 0.0F, 0.0F). The comment there says the animation method never changes it, and that is true. In func_225597_a_ the head follows f3 and f4, and the four paws get their pitch from MathHelper.func_76134_b(f * 1.0F) scaled by f1. The tail is left out entirely, so while the body trots the large tail box stays rigid. That is the gap.

The tail's pitch of 2.1293F is what tips the box up and back, so I must not overwrite field_78795_f on the tail. Doing so would throw away the pose. Instead I drive only the yaw, field_78796_g, which setRotationAngle currently sets to 0.0F. I reuse the same cosine helper and the same f1 scaling the paws use, so the motion is tied to walking speed and needs no new state. I use half the paw frequency (f * 0.5F) so the tail swings more slowly than the legs, and an amplitude of 0.3F radians so it stays subtle. A separate constant or a per-entity timer would be more machinery than this one-line motion needs.

The key edge case is standing still. When f1 is 0 the new yaw is 0, which is exactly what setRotationAngle gave it, so an idle entity looks the same as today. At f = 0 with f1 = 1 the tail yaw becomes cos(0) × 0.3 = 0.3 rad, where today it stays 0. At f = π with f1 = 1 it is cos(π/2) × 0.3 = 0, the centre of the swing. The paw lines and their comment are unaffected. The constructor comment claiming the animation never touches the tail becomes false, so I reword it to say that the pitch is left alone and only the sideways swing is animated.

A test should check three things after calling func_225597_a_. The tail's field_78795_f must still equal 2.1293F. Its field_78796_g must be 0 when f1 is 0. It must equal 0.3F when f is 0 and f1 is 1.

@@ -229,8 +229,8 @@
 			head.func_78784_a(0, 0).func_228303_a_(-6.0F, -25.0F, -8.0F, 2.0F, 8.0F, 8.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -12.0F, 11.0F);
-			// The tail is the only part given a fixed rotation, set once here; the animation
-			// method never changes it.
+			// The tail is the only part given a base rotation, set once here; the animation
+			// method leaves this pitch alone and only swings the tail sideways around it.
 			setRotationAngle(tail, 2.1293F, 0.0F, 0.0F);
 			tail.func_78784_a(56, 56).func_228303_a_(-8.0F, 0.0F, -14.0F, 16.0F, 19.0F, 14.0F, 0.0F, false);
 			paw4 = new ModelRenderer(this);
@@ -276,6 +276,9 @@
 			this.paw2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.paw3.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.paw4.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The tail sways sideways at half the paw frequency, scaled by f1 like the paws, so
+			// it hangs still at its base pitch when the entity is not moving.
+			this.tail.field_78796_g = MathHelper.func_76134_b(f * 0.5F) * 0.3F * f1;
 		}
 	}
 
